When the search has nothing older than the last row, the list keeps asking anyway. An older-page request that comes back empty appends nothing and clears the loading state. The next scroll event at the bottom then sends the same request again, and this repeats for as long as the user stays there. That wastes requests against a rate-limited API and keeps flashing the refresh spinner.

Once an older-page request returns no tweets, the list should stop fetching older tweets automatically. An explicit refresh, by swipe or menu, should let the list try again.

Today, `loadMore` checks only the `loading` flag. If no fetch is running, it sets the flag, shows the refresh indicators and starts a `SearchTask` with `getOlderPaging()`. The scroll listener in `onCreate` calls it whenever `loading` is false and the first visible position plus the visible child count reaches the item count. When the reply arrives, `onResult` takes the non-newer branch and appends each returned tweet in order. It then merges the params, hides the indicators and sets `loading` back to false. None of this notices that the reply was empty.

That gap is the cause of the repetition. Take a list of 15 rows whose last row has id 500. Reaching the bottom calls `loadMore`, and `getOlderPaging` builds a `Paging` with maxId 499. Suppose the search has nothing below that and the reply is an empty list. The loop appends nothing and `loading` goes back to false. Nothing else in the activity has changed, so the next `onScrolled` at the bottom sees 15 items, the same position and the same visible count. The condition holds again, `loadMore` runs again, and the same maxId 499 goes out again. `onScrolled` probably also fires after layout passes, not only on finger drags. Sitting still at the bottom of a short list can therefore keep the cycle going, each round costing a request and a spinner flash.

The first load shows the same thing more sharply. `onCreate` calls `loadMore` with an empty adapter, so the paging is null and the search runs unrestricted. If that comes back empty, the list has no rows at all. Zero visible plus a first visible position of -1 compared against zero items gives -1 >= 0, which is false, so the scroll path does not retry there. A swipe is the only way forward, and that must keep working.

I want an empty older reply to mean "there is nothing further down". I will keep that in a new private boolean beside `loading`, named `olderTweetsExhausted` and starting false. `onResult` sets it in the non-newer branch when the reply list is empty. `loadMore` returns without doing anything while it is set. `refresh` clears it when it starts a fetch, because an explicit refresh is the user's way of saying "try again". It is also the path that can fill an empty list, after which older pages may exist again.

I considered an alternative that the code itself hints at: only load more when the scroll delta is downward, using the `dy` that `onScrolled` receives. That would cut some repeats, but not all. It would also change when the first older page loads, because `scrollToPosition` probably reports its movement through `onScrolled` with zero deltas. The existing behaviour of reaching row 14 and getting three more rows relies on that path, and I do not want to disturb it. Tying the stop to the actual content of the reply answers the real question, which is whether there is anything older, rather than guessing from scroll direction.

I also considered stopping when fewer tweets than some page size come back. There is a `pageSize` field, but the search call never passes a count, so a short page says nothing reliable about the end. An empty reply is the one unambiguous signal, so that is the only case I treat as the end.

A null `tweets` list is different from an empty one. The outer check in `onResult` already skips row changes when `tweets` is null, and I leave that alone. A null reply probably means no answer was built, not that the answer was "nothing". Marking the end there would strand the user after one bad reply. So the flag is set inside the branch that already runs only when both `adapter` and `tweets` are non-null, and only on `isEmpty()`. The rate-limit path does not touch the flag either. `onRateLimited` only shows a toast, clears `loading` and hides the indicators. A rate limit is temporary, and the existing comment there, that a later refresh or loadMore can start, stays true.

Where `refresh` clears the flag matters slightly. I put it inside the `!loading` block, next to where `loading` is set. A refresh that is ignored because a fetch is already running therefore does not reopen the older end behind the running fetch's back. If that running fetch is the older one and comes back empty, it marks the end. The user's next refresh clears it again.

I also want the scroll listener to say what it is waiting for. Its condition becomes `!loading && hasMoreOlderTweets()`. The check inside `loadMore` would already stop the request, so this is mostly clarity, and it skips the position arithmetic once the end is known. `hasMoreOlderTweets` is a small package-private final method that returns the negation of the flag. It also gives tests a direct way to read the state. Package-private matches how the tests already reach `adapter` and `recyclerView`.

With the new flag, the 15-row example runs differently. The first bottom reach still sends maxId 499. The empty reply sets `olderTweetsExhausted` to true, `hasMoreOlderTweets()` returns false, and later `onScrolled` calls at the bottom do nothing. No task starts, `loading` stays false, and the spinner stays hidden. A swipe then calls `refresh`, which clears the flag and asks for tweets newer than the top row. After that reply, reaching the bottom sends maxId 499 once more. If it is still empty, the list stops again after a single request rather than looping.

For a reply that does contain tweets, nothing changes. Scrolling to row 14 after the first 15 rows still calls `loadMore`, gets its older tweets appended in reply order, and leaves the flag false because the list was not empty. The newer branch, the params merge into `tweetCache`, and the clearing of `timelineTask`, the indicators and `loading` are untouched. The first load from `onCreate` on a fresh instance starts with the flag false, so it always runs.

Comments have to follow. The class header describes when fetches start, so it should mention that older fetching pauses after an empty reply until the next refresh. The comment above the first `loadMore` in `onCreate` should say that an empty first reply leaves the list waiting for a swipe. The scroll listener's comment should name the new condition. The javadoc on the new field explains who sets and clears it.

A test should pin down several behaviours. After an older reply with an empty list, `hasMoreOlderTweets()` is false and a following `loadMore` leaves `loading` false and starts nothing. After `refresh`, `hasMoreOlderTweets()` is true again. An older reply of null does not mark the end. A non-empty older reply appends its rows and keeps `hasMoreOlderTweets()` true. The existing expectation of 18 rows after scrolling to position 14 must still hold.

@@ -5,7 +5,10 @@
  * row. Fetches start from a swipe, the refresh menu item, scrolling to the bottom, and a first
  * load in onCreate. The loading flag lets only one fetch run at a time and is cleared in onResult
  * or onRateLimited, which also hide the swipe spinner and the menu progress view. The same
- * tweetCache is handed to every SearchTask and takes in the params each reply returns.
+ * tweetCache is handed to every SearchTask and takes in the params each reply returns. When a
+ * request for older tweets comes back with an empty list, loadMore stops fetching until the next
+ * refresh, so sitting at the bottom of the list does not keep repeating a request that has
+ * nothing to give.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -74,6 +77,13 @@
      * clear it.
      */
     boolean loading = false;
+    /**
+     * Set when a request for older tweets comes back with an empty list, meaning the search has
+     * nothing below the last row. While set, loadMore does nothing, so reaching the bottom of the
+     * list no longer sends a request on every scroll. refresh clears it. A null reply does not set
+     * it.
+     */
+    private boolean olderTweetsExhausted = false;
     private BaseTwitterTask timelineTask = null;
 
     @Override
@@ -323,17 +333,30 @@
         // Ignored while a fetch is running; the flag is set before the task is started.
         if (!loading) {
             this.loading = true;
+            // An explicit refresh gives the older end another chance, so reaching the bottom
+            // after it may fetch older tweets again.
+            this.olderTweetsExhausted = false;
             showRefreshing();
             loadTweets(getNewerPaging(), true );
         }
     }
 
     final void loadMore() {
-        if (!this.loading) {
+        // Once an older fetch has come back empty there is nothing further to ask for until the
+        // next refresh.
+        if (!this.loading && !this.olderTweetsExhausted) {
             this.loading = true;
             showRefreshing();
             loadTweets(getOlderPaging(), false);
         }
+    }
+
+    /**
+     * Tells whether reaching the bottom of the list can still fetch older tweets. It turns false
+     * after an older fetch returns an empty list and true again when refresh starts a fetch.
+     */
+    final boolean hasMoreOlderTweets() {
+        return !this.olderTweetsExhausted;
     }
 
     @Override
@@ -426,6 +449,11 @@
                 for (Tweet tweet : tweets) {
                     adapter.append(tweet);
                 }
+                // An empty reply means nothing lies below the last row; stop asking until the next
+                // refresh. A null reply never reaches here, so it is not taken as the end.
+                if (tweets.isEmpty()) {
+                    olderTweetsExhausted = true;
+                }
             }
         }
         Map.Entry<String, String> mapEntry;
@@ -494,8 +522,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // Append data if not already loading and scrolled to the bottom of the list
-                if (!loading) {
+                // Append data if not already loading, older tweets may still exist, and scrolled
+                // to the bottom of the list
+                if (!loading && hasMoreOlderTweets()) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loadMore();
                     }
@@ -513,7 +542,8 @@
             );
         }
         // On this first load the adapter is empty, so getOlderPaging returns null and the search
-        // runs with no paging.
+        // runs with no paging. If it comes back empty, older fetching stays stopped until a swipe
+        // or the refresh menu item calls refresh.
         loadMore();
 
         // Load the content ad
